The token calls in this class each repeat the same plumbing. Three methods catch ResourceException with an identical log-and-convert block. Two of them build a resource under ${BaseUrl} and attach the field map through the same cast, and the comment explaining that cast sits on only one copy. The next call added here will probably copy this again, and a fix to the error path would have to be made in three places. I want that plumbing to live in one place. The behaviour must not change: same URLs, same request bodies, same warning log and the same NdUcSdkException reaching callers.

postForToken and post do the same two things around their actual request. postForToken and post both build a ClientResource from "${BaseUrl}" plus the path, then call cr.addField((Object) fields). postForToken, post and deleteToken each end with a catch of ResourceException that runs Logger.w(TAG, e.getMessage()) and then throws ExceptionUtil.resourceException2NdUcSdkException(e). The only parts that differ between the methods are the request itself (post with LoginResponse.class, a bare post, delete), for deleteToken its templated resource, and for postForToken the null check and the receipt stamp.

The repetition does more than look untidy. The cast to Object is there on purpose, to pin the addField overload, and only postForToken carries the comment that says so. In post the same cast appears without explanation, so anyone reading that method alone could take it for noise and remove it. The conversion of ResourceException is also the contract the header comment promises: callers deal with one exception type. That contract is currently restated three times. A change to how failures are reported would need three matching changes, and a method added later could easily drift from the others.

I plan two small private helpers. The first builds the resource for a path under ${BaseUrl} and attaches the fields, and the cast comment moves into it so the explanation covers every use. The second takes a ResourceException, logs it as a warning under TAG and returns the converted exception. Each catch block then shrinks to one throw of that result. Keeping the throw in the caller, rather than having the helper throw, matters: the compiler still sees every path of postForToken either returning or throwing, so no dummy return is needed. The helper's return type will be NdUcSdkException. That should match what resourceException2NdUcSdkException produces, since it is thrown today from methods that declare only NdUcSdkException, but I still need to confirm its exact declared type when compiling.

The code suggests a bigger option: one generic executor that takes the request as a callback and wraps the try/catch itself. I am not taking it. It would need a small interface plus anonymous classes, or lambdas if the Android target allows them, and the result would be more code than it saves across three methods. It would also hide the null check and the call to setClientLoginTime behind an indirection. With the two plain helpers, each method still reads top to bottom, with its request visible inside its own try.

deleteToken does not go through the resource builder. It has a templated URL, "${BaseUrl}/tokens/${access_token}", filled by bindArgument, and no field map. Forcing it through the same helper would mean attaching an empty map, which changes the request. It only shares the catch conversion. refreshToken already delegates to postForToken and needs no change; it picks up the helpers indirectly.

The ClientResource construction stays outside the try block, as it is now. The helper is called before try in both postForToken and post, so anything the constructor or addField might throw still propagates exactly as it does today. Within postForToken, the NdUcSdkException thrown for a null body with "NDUC/RESPONSE_NULL_ERROR" is still not caught, because the catch names only ResourceException. The order inside the conversion is also unchanged: the warning is logged before the converted exception is built and thrown.

As a concrete case, take refreshToken("abc"). Today it calls postForToken("/tokens/abc/actions/refresh", an empty HashMap). That builds a resource for "${BaseUrl}/tokens/abc/actions/refresh", adds the empty map as fields and posts expecting a LoginResponse. After the refactor the same path reaches fieldsResource, which builds the identical URL string and makes the identical addField call, so the request is byte for byte the same. If the server answers with a failure that surfaces as a ResourceException with message "401", both versions log a warning "401" under the class's simple name and throw whatever resourceException2NdUcSdkException makes of it. For deleteToken("t1"), the URL template and the bound argument are untouched, and a failing delete goes through the same log-then-convert sequence as before.

No caller can notice anything. The public signatures of postForToken, post, deleteToken and refreshToken stay as they are. The class keeps its no-argument construction, which the dependency module relies on when it creates it. AuthenticationManager reaches it only through those public methods. The new helpers are private, so they add nothing to the surface other code could depend on.

A test should pin the shared behaviour, not the structure. With ClientResource stubbed to throw a ResourceException, each of the three request methods should throw NdUcSdkException, and the conversion should be invoked exactly once per failure. For postForToken and refreshToken, a null body must still raise the "NDUC/RESPONSE_NULL_ERROR" exception, and a normal body must come back with a non-zero clientLoginTime. Where the resource can be captured, the test should check that post and postForToken send the map as a single addField(Object) call against the expected "${BaseUrl}"-prefixed path.

@@ -22,10 +22,7 @@
 
     /** POSTs the fields to the path (under ${BaseUrl}) and returns the token it answers with. */
     public LoginResponse postForToken(String path, Map<String, Object> fields) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}" + path);
-        // The cast to Object makes Java pick the addField overload declared with an Object
-        // parameter, whatever other overloads exist.
-        cr.addField((Object) fields);
+        ClientResource cr = fieldsResource(path, fields);
         try {
             LoginResponse response = cr.post(LoginResponse.class);
             // A body that maps to nothing is reported as NDUC/RESPONSE_NULL_ERROR rather than
@@ -38,21 +35,18 @@
             response.setClientLoginTime(System.currentTimeMillis());
             return response;
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
     /** POSTs the fields to the path (under ${BaseUrl}), for calls that answer nothing the SDK keeps. */
     public void post(String path, Map<String, Object> fields) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}" + path);
-        cr.addField((Object) fields);
+        ClientResource cr = fieldsResource(path, fields);
         try {
             // The server's answer is not read; only a failure matters here.
             cr.post();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -64,8 +58,7 @@
         try {
             cr.delete();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -75,4 +68,19 @@
         // like a login.
         return postForToken("/tokens/" + refreshToken + "/actions/refresh", new HashMap<String, Object>());
     }
+
+    /** Builds the resource for the path (under ${BaseUrl}) with the fields as its body. */
+    private ClientResource fieldsResource(String path, Map<String, Object> fields) {
+        ClientResource cr = new ClientResource("${BaseUrl}" + path);
+        // The cast to Object makes Java pick the addField overload declared with an Object
+        // parameter, whatever other overloads exist.
+        cr.addField((Object) fields);
+        return cr;
+    }
+
+    /** Logs the failure as a warning and converts it to the exception type callers deal with. */
+    private NdUcSdkException toSdkException(ResourceException e) {
+        Logger.w(TAG, e.getMessage());
+        return ExceptionUtil.resourceException2NdUcSdkException(e);
+    }
 }
